When a server round-trip or week check in the model tests fails, JUnit shows only the expected and actual values. It does not show the raw entries the Model held. Failures should include the employee or shift lists, and the date in use, so the cause is visible without rerunning.

Two tests compare derived values without any message. In employeeAndShiftGoThroughTheServer, the asserts check the formatted names, the shift id and the shift start. A failure there only prints the two values. That hides the dotted id.date.start.end entries in model.shifts, and the id.first.last entries in model.employees, that produced them. Those strings come back from the server, so when a check breaks the raw list is the first thing anyone needs. Is the list missing Bo Kim? Was the time stored as 830 but read differently? Is the new shift at another index? None of this can be told from "expected X but was Y".

In weekRunsSundayToSaturdayWithBothEndsIn, the two week asserts are identical lines. A failure does not say whether it came after the Sunday jump or the Wednesday jump, and it does not show the list the week was cut from.

I want to keep the checks exactly as they are and only attach context. JUnit's assertEquals overloads that take a Supplier<String> fit well. The message is built only on failure, so passing runs pay nothing. I could print the lists unconditionally or add log output, but that would clutter every run and adds nothing a failing assertion cannot carry. The lambdas capture only model, which is effectively final, so they compile. model.date is probably what dateJump moves, since the other tests read the current day from it. Naming it in the week message tells the two identical asserts apart.

Take the week test after the Wednesday jump, if it returns shifts 1, 2 and 3. Today the report is only "expected: <[2, 3]> but was: <[1, 2, 3]>". With the messages it starts with "week of 2026-12-16 from [allShifts, 1.2026-12-12.800.1600, ...] ==>" and then gives the same comparison. In the server test, a wrong start now shows model.shifts beside the expected 08:30. No comparison, expected value or order of checks changes, and every test still passes or fails exactly as before.

@@ -26,7 +26,8 @@
         model.addEmployee("Bo", "Kim");
         // The header, Ann Lee and Bo Kim make three entries.
         waitFor(() -> model.employees.size() == 3);
-        assertEquals(List.of("Ann Lee", "Bo Kim"), model.returnFormattedEmployeeNames());
+        assertEquals(List.of("Ann Lee", "Bo Kim"), model.returnFormattedEmployeeNames(),
+                () -> "employees from the server: " + model.employees);
         int id = model.getIDbyIndex(1);
         // Times go in as hhmm numbers: 830 is 08:30 and 1700 is 17:00, as the start check below
         // shows.
@@ -34,8 +35,9 @@
         waitFor(() -> model.shifts.size() == 3);
         // Index 1 is the new shift, after Ann Lee's 08:00 shift for today.
         Shift shift = model.getDailySchedule().get(1);
-        assertEquals(id, shift.id());
-        assertEquals(model.date.atTime(8, 30), shift.start());
+        assertEquals(id, shift.id(), () -> "shifts from the server: " + model.shifts);
+        assertEquals(model.date.atTime(8, 30), shift.start(),
+                () -> "shifts from the server: " + model.shifts);
         model.removeEmployee(String.valueOf(id));
         waitFor(() -> model.employees.size() == 2);
     }
@@ -62,11 +64,13 @@
         model.dateJump(LocalDate.of(2026, 12, 13)); // a Sunday
         // The week of Sunday 2026-12-13 runs to Saturday the 19th, so shifts 2 and 3 are in, while
         // 1 (the Saturday before) and 4 (the next Sunday) are out.
-        assertEquals(List.of(2, 3), model.getWeeklySchedule().stream().map(Shift::id).toList());
+        assertEquals(List.of(2, 3), model.getWeeklySchedule().stream().map(Shift::id).toList(),
+                () -> "week of " + model.date + " from " + model.shifts);
         model.dateJump(LocalDate.of(2026, 12, 16)); // a Wednesday
         // Any day of the same week gives the same result; Wednesday the 16th steps back three days
         // to Sunday the 13th.
-        assertEquals(List.of(2, 3), model.getWeeklySchedule().stream().map(Shift::id).toList());
+        assertEquals(List.of(2, 3), model.getWeeklySchedule().stream().map(Shift::id).toList(),
+                () -> "week of " + model.date + " from " + model.shifts);
     }
 
     @Test
